SummaryContent takes a flags argument when it is constructed but ignores it, so weeklySummary always gets the same hard-coded flags on replay, whatever the creator passed. That can misstate which arguments are known to be unchanged. The replayed call should reflect the flags given at construction, still request a real re-run, and behave the same in every mode.

The constructor receives a flags value, and its own comment admits that the value is not stored anywhere. When invoke runs, both arms of the switch hand the literal 3079 to g0_2.w and pass the result on to weeklySummary. Whoever builds the object with particular flags therefore has no influence on the replay. The argument looks meaningful in the signature and has no effect, which is the defect.

The literal is not neutral. 3079 is 3072 + 6 + 1: the low bit, plus two groups of bits further up. Under Compose's usual changed-flags layout, with three bits per parameter above the low bit, those groups sit in the slots of the first and fourth arguments, items and tags, and mark them as static. That is right only for a creator whose own flags say the same. For any other creator the replay probably tells weeklySummary that it can trust items and tags without comparing them, and values remembered from them could go stale. I infer this from the convention; how weeklySummary reads its flags still has to be checked.

I keep the constructor value in a field and pass this.flags | 1 through g0_2.w, so the conversion step stays as it is. Setting the low bit is the Compose convention for a restarted call: it asks for the body to run rather than be skipped, and the literal already has it set. Combining the stored flags with 3079 would be wrong, because the slots hold small codes and merging two codes can produce a third meaning. Using the changed argument of invoke is no better, since it describes the lambda's own parameters and not those of weeklySummary.

With flags 3078, g0_2.w receives 3079 today and 3079 afterwards, so a creator matching the literal sees no difference. With flags 0 it receives 3079 today and 1 afterwards, which makes no claim about any argument. An odd value such as 3079 passes through unchanged. A creator that has been passing a careless value because it was ignored would now see it take effect, so the construction sites deserve a check.

The two switch arms do exactly the same work, so I fold them into one call; otherwise the same correction would live twice and could drift apart. The mode field and constructor parameter stay, because other code may set or read them, and every mode value still leads to the same call. The cast and unboxing of changedArg also stay, so a wrong or null argument fails as it does now. The class comment and the constructor comment both describe the old behaviour and need rewording. A test should build the object with flags 0 and with 3078, in mode 0 and in another mode, and pin the value that reaches g0_2.w as 1 and 3079 respectively.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of WeeklySummaryScreen.weeklySummary, namely the items, theme, locale,
- * tags, width bounds and the three time values, and replays that call on every invocation with a
- * composer. Both mode branches make the identical call with a fixed flag value.
+ * tags, width bounds, the three time values and the flags, and replays that call on every
+ * invocation with a composer. Every mode makes the identical call.
  */
 package app.arrival;
 
@@ -25,13 +25,16 @@
     public final long startTime;
     public final long endTime;
     public final long duration;
+    public final int flags;
 
     /**
-     * The flags argument is accepted, but it is not stored in any field.
+     * The flags argument holds the changed flags for the weeklySummary arguments captured here. It
+     * is kept so that the replayed call describes those arguments as the creator did.
      */
     public SummaryContent(List items, h3.u_2 theme, Locale locale, Set tags, float minWidth, float maxWidth,
             long startTime, long endTime, long duration, int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.items = items;
         this.theme = theme;
         this.locale = locale;
@@ -46,21 +49,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        switch (this.mode) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // The constant 3079 goes through g0_2.w, so each call receives the same value
-                // regardless of the changed argument.
-                int updatedFlags = androidx.compose.runtime.g0_2.w(3079);
-                WeeklySummaryScreen.weeklySummary(this.items, this.theme, this.locale, this.tags, this.minWidth,
-                        this.maxWidth, this.startTime, this.endTime, this.duration, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changedArg).intValue();
-                int updatedFlags2 = androidx.compose.runtime.g0_2.w(3079);
-                WeeklySummaryScreen.weeklySummary(this.items, this.theme, this.locale, this.tags, this.minWidth,
-                        this.maxWidth, this.startTime, this.endTime, this.duration, composer, updatedFlags2);
-                return Unit.INSTANCE;
-        }
+        ((Integer) changedArg).intValue();
+        // The changed argument describes this lambda, not weeklySummary, so the captured flags are
+        // used instead. The low bit asks for the body to run again rather than be skipped.
+        int updatedFlags = androidx.compose.runtime.g0_2.w(this.flags | 1);
+        WeeklySummaryScreen.weeklySummary(this.items, this.theme, this.locale, this.tags, this.minWidth,
+                this.maxWidth, this.startTime, this.endTime, this.duration, composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
